The checklist tests only ever look at the first row of the list. They never cover several products shown together in order, or the tap-to-add hint for a list that starts empty or stops being empty. They don't check that an edit is validated the way a new product is, or that a form can still save after it has shown warnings. They also don't check that a recycled row deletes the product it now shows. The suite should pin these behaviours down, using the formats and messages the existing cases already rely on.

Today every look at the list goes through one helper that builds the view for position 0 with no view to reuse. That works while a test seeds a single product. It leaves nothing that can read a second row, or that reports what the list shows as a whole. Because of that, nothing checks that two products appear together in the order they were added, even though the recycled-row test already assumes that Milk, created first, sits at position 0 and Rice at position 1. I want to generalise the row helper to take a position, and keep the one-argument form delegating to position 0 so the existing call sites stay as they are.

Alongside it I want two small readers. One lists the names the adapter shows: it walks from 0 to the adapter's count, builds each row fresh, and reads tv_product_name. The other lists the names stored in the database, which is the stream expression the edit test already writes inline over products().queryForAll(). Both return the List's toString form, so an assertion reads like "[Rice, Bread]". That matches the "[Oat milk]" style the file already uses. The shown-names reader needs IntStream, so java.util.stream.IntStream becomes an import; toList() on a stream is already in use here.

The empty-field test reads the latest dialog, checks its message, and dismisses it, all inline. A second test will need exactly the same steps, so I want a helper that returns the message text of ShadowDialog.getLatestDialog() and dismisses the dialog. The assertion in the existing loop stays the same comparison against "You must enter a valid product " plus the word for the case, plus a full stop. It just reads the text through the helper, so no check gets weaker. AlertDialog and ShadowDialog stay imported because the helper uses them.

Several new cases add a product through the FAB, so I want a helper for that path as well. It clicks R.id.fab in the top fragment, takes the next AddProductActivity, fills it and hands the result back with returnTo. The existing FAB test keeps its own inline steps, because it checks the database between fill and returnTo to show that the form writes the row itself.

The first new case adds Rice from Aldi at 4.5, then Bread from Coles at 2, both through the form. It expects "[Rice, Bread]" both from the database and from the list. It also checks that row 1's price reads "$2.00". The existing case shows that 4.5 renders as "$4.50", a dollar sign and two decimals, so a whole price of 2 should render as "$2.00" under the same formatting. The check also makes sure the second row is really built from the second product and not a stale copy of the first.

The second new case covers the hint on its own. With an empty database the adapter's count is 0 and tv_tap_to_add is VISIBLE. After one product is added through the form the count is 1 and the hint is no longer VISIBLE. The existing delete test's comment already says an empty list shows the hint, which implies a non-empty one does not. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because either way of hiding it is acceptable and I don't want to pin the layout detail. assertNotEquals comes in through the existing static import of Assert.*.

The empty-field test currently ends once the count is still 0. It never shows that the same form can still save afterwards. That matters because the loop reuses one form for all three warnings. A validation path that left the form in a bad state, such as a dialog that blocks the next submit or a flag that sticks, would go unnoticed. So after the loop I fill Rice, Aldi and 1. I expect the form to be finishing, which is the same signal returnTo relies on, and the stored names to be "[Rice]". The existing count check of 0 stays before it, so the warnings still prove that nothing was saved while a field was missing.

The edit test reads the name and price back from the form but never the shop. A form that forgot to prefill edt_shop would pass today. I add an assertion that edt_shop reads "Coles" for the seeded Milk. I leave the German-locale block untouched, since its point is the "3.50" price.

After the edit's result comes back, the test checks only that row 0 shows "Oat milk". The edit entered a price of 4, so the row should now read "$4.00". Checking it shows that the new price reached the list, not just the new name. I also want the list's names to be exactly "[Oat milk]", matching the database assertion just above. That confirms the list shows one row after the update, not the old row plus a new one. The database assertion itself moves to the stored-names helper and compares against the same "[Oat milk]".

Editing runs through the same button as adding, so an empty field in the edit form should warn too, and it should leave the stored product alone. The new case seeds Milk from Coles at 3.5 and taps the row. It fills the name "Soy milk" with an empty shop and price "3.5". It expects the warning "You must enter a valid product location.", since the existing cases show that an empty shop is reported as "location". It expects the form to stay open and the stored names to still be "[Milk]". The changed name is there deliberately: if a half-valid edit were written before validation, the database would read "[Soy milk]" and the test would catch it. I can only check the name through the DAO, because getName is the only Product getter the file already relies on.

The recycled-row test proves that a reused view opens the product it now shows, but delete lives on the same row and could have the same fault if the position or product were captured when the view was first built. The new case seeds Milk, then Rice, and builds the view for position 1 by reusing row 0's view. It clicks tv_delete and lets the looper idle. Then it expects stored and shown names both to be "[Milk]" and the hint not to be VISIBLE. If the reused view still carried Milk, the result would be "[Rice]", which makes the difference plain.

As examples of the new expectations: adding Rice at 4.5 and then Bread at 2 gives shown names "[Rice, Bread]" and a second-row price of "$2.00". Editing Milk to Oat milk at 4 gives "[Oat milk]" in both places and a row price of "$4.00". Today none of these values is checked apart from the stored "[Oat milk]". Besides it, only "Oat milk" on row 0 and "$4.50" from a single add are.

The delete test's last line reads the hint through the new hint helper; the assertion stays the same. The header comment currently lists what the suite covers. I extend it to mention the order of several products, the hint while the list is empty, warnings on an edit, saving after warnings, and deleting from a recycled row. Otherwise the comment would no longer describe the file.

Every new case uses only things the file already drives. That means the fab, next, fill, returnTo and idle, R.id values already referenced, message texts already asserted, and the Product DAO. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the checklist tool, which is row 1 of Useful tools. They cover adding a
- * product through AddProductActivity, the warning for each empty field, editing a tapped row in
- * place, deleting it, and making sure a recycled list row opens the product it currently shows.
+ * product through AddProductActivity, several products listed in the order they were added, the
+ * tap-to-add hint while the list is empty, the warning for each empty field (on a new product and
+ * on an edit) and saving once the fields are filled, editing a tapped row in place, deleting it,
+ * and making sure a recycled list row opens and deletes the product it currently shows.
  * Products are seeded and read through the Product DAO. The form's result is handed back to
  * MainActivity by returnTo, and the list is checked only after that.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
@@ -50,9 +53,36 @@
     }
 
     private static View row(MainActivity main) {
-        // The adapter builds row 0 without a view to reuse, so the row can be read whether or not
-        // the list has laid it out.
-        return list(main).getAdapter().getView(0, null, list(main));
+        return row(main, 0);
+    }
+
+    private static View row(MainActivity main, int position) {
+        // The adapter builds the row without a view to reuse, so the row can be read whether or
+        // not the list has laid it out.
+        return list(main).getAdapter().getView(position, null, list(main));
+    }
+
+    /** The names the list shows, in list order, such as "[Rice, Bread]". */
+    private static String shownNames(MainActivity main) {
+        return IntStream.range(0, list(main).getAdapter().getCount())
+                .mapToObj(i -> text(row(main, i), R.id.tv_product_name)).toList().toString();
+    }
+
+    /** The names stored in the database, in the same form as shownNames. */
+    private static String storedNames() throws Exception {
+        return products().queryForAll().stream().map(Product::getName).toList().toString();
+    }
+
+    private static View hint(MainActivity main) {
+        return top(main).getView().findViewById(R.id.tv_tap_to_add);
+    }
+
+    /** Reads the latest warning's message and dismisses it, so the form can be refilled. */
+    private static String warning() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
+        dialog.dismiss();
+        return message;
     }
 
     private static String text(View parent, int id) {
@@ -77,6 +107,14 @@
         // MainActivity started, so the result matches that request.
         shadowOf(main).receiveResult(done.getIntent(), Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** Adds a product through the FAB and the form, then hands the result back. */
+    private static void addThroughForm(MainActivity main, String name, String shop, String price) {
+        top(main).getView().findViewById(R.id.fab).performClick();
+        AddProductActivity add = next(main, AddProductActivity.class);
+        fill(add, name, shop, price);
+        returnTo(main, add);
     }
 
     @Test
@@ -96,6 +134,28 @@
     }
 
     @Test
+    public void aSecondProductIsListedAfterTheFirst() throws Exception {
+        MainActivity main = openChecklist();
+        addThroughForm(main, "Rice", "Aldi", "4.5");
+        addThroughForm(main, "Bread", "Coles", "2");
+        assertEquals("[Rice, Bread]", storedNames());
+        assertEquals("[Rice, Bread]", shownNames(main));
+        // The second row shows the second product, and a whole price still shows two decimals.
+        assertEquals("Coles", text(row(main, 1), R.id.tv_shop));
+        assertEquals("$2.00", text(row(main, 1), R.id.tv_price));
+    }
+
+    @Test
+    public void theHintShowsOnlyWhileTheListIsEmpty() throws Exception {
+        MainActivity main = openChecklist();
+        assertEquals(0, list(main).getAdapter().getCount());
+        assertEquals(View.VISIBLE, hint(main).getVisibility());
+        addThroughForm(main, "Rice", "Aldi", "4.5");
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, hint(main).getVisibility());
+    }
+
+    @Test
     public void eachEmptyFieldWarnsAndSavesNothing() throws Exception {
         MainActivity main = openChecklist();
         top(main).getView().findViewById(R.id.fab).performClick();
@@ -105,14 +165,15 @@
         String[][] cases = {{"", "Aldi", "1", "name"}, {"Rice", "", "1", "location"}, {"Rice", "Aldi", "", "price"}};
         for (String[] c : cases) {
             fill(add, c[0], c[1], c[2]);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("You must enter a valid product " + c[3] + ".",
-                    text(dialog.getWindow().getDecorView(), android.R.id.message));
-            dialog.dismiss();
+            assertEquals("You must enter a valid product " + c[3] + ".", warning());
             // After each warning the form stays open, so the next case refills the same form.
             assertFalse(add.isFinishing());
         }
         assertEquals(0, products().countOf());
+        // Once every field is filled, the same form saves and closes despite the earlier warnings.
+        fill(add, "Rice", "Aldi", "1");
+        assertTrue(add.isFinishing());
+        assertEquals("[Rice]", storedNames());
     }
 
     @Test
@@ -132,14 +193,18 @@
         }
         View form = edit.getWindow().getDecorView();
         assertEquals("Milk", text(form, R.id.edt_product_name));
+        assertEquals("Coles", text(form, R.id.edt_shop));
         assertEquals("3.50", text(form, R.id.edt_price));
         assertEquals("Save", text(form, R.id.tv_add_product));
         fill(edit, "Oat milk", "Coles", "4");
         // Only "Oat milk" remains, so saving updated the tapped row by its id rather than adding a
         // second one.
-        assertEquals("[Oat milk]", products().queryForAll().stream().map(Product::getName).toList().toString());
+        assertEquals("[Oat milk]", storedNames());
         returnTo(main, edit);
         assertEquals("Oat milk", text(row(main), R.id.tv_product_name));
+        // The list holds only the edited row, and it shows the new price of 4 as "$4.00".
+        assertEquals("[Oat milk]", shownNames(main));
+        assertEquals("$4.00", text(row(main), R.id.tv_price));
 
         // Delete removes the row from both the list and the database, and an empty list shows the
         // tap-to-add hint.
@@ -147,7 +212,20 @@
         idle();
         assertEquals(0, list(main).getAdapter().getCount());
         assertEquals(0, products().countOf());
-        assertEquals(View.VISIBLE, top(main).getView().findViewById(R.id.tv_tap_to_add).getVisibility());
+        assertEquals(View.VISIBLE, hint(main).getVisibility());
+    }
+
+    @Test
+    public void anEditWithAnEmptyFieldWarnsAndKeepsTheProduct() throws Exception {
+        products().create(new Product("Milk", "Coles", 3.5f));
+        MainActivity main = openChecklist();
+        row(main).findViewById(R.id.main_content).performClick();
+        AddProductActivity edit = next(main, AddProductActivity.class);
+        // The name changes too, so a half-valid edit written before the check would show up.
+        fill(edit, "Soy milk", "", "3.5");
+        assertEquals("You must enter a valid product location.", warning());
+        assertFalse(edit.isFinishing());
+        assertEquals("[Milk]", storedNames());
     }
 
     @Test
@@ -163,4 +241,19 @@
         AddProductActivity edit = next(main, AddProductActivity.class);
         assertEquals("Rice", text(edit.getWindow().getDecorView(), R.id.edt_product_name));
     }
+
+    @Test
+    public void aReusedRowDeletesTheProductItNowShows() throws Exception {
+        products().create(new Product("Milk", "Coles", 3.5f));
+        products().create(new Product("Rice", "Aldi", 2f));
+        MainActivity main = openChecklist();
+        ListView list = list(main);
+        // As with opening, delete on a recycled row must remove Rice, not Milk.
+        View reused = list.getAdapter().getView(1, row(main), list);
+        reused.findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertEquals("[Milk]", storedNames());
+        assertEquals("[Milk]", shownNames(main));
+        assertNotEquals(View.VISIBLE, hint(main).getVisibility());
+    }
 }
